The reminder list comes back in the wrong order once display orders reach two digits. Sorting compares the sira text, so a reminder at order "10" is listed before one at "9". The list should follow the numeric display order, with the date-time still breaking ties.

Today fetchAllReminders asks SQLite to sort by KEY_DISPLAY_ORDER ascending, then KEY_DATE_TIME ascending. The sira column is declared text in the create statement, and the values are stored as strings (callers pass values like "1"). So the comparison is character by character. With orders "9" and "10", the first characters are compared, '1' sorts before '9', and the result is "10" first, then "9". The comment above the query already admits this. Any user with some display orders below ten and some of ten or more sees them out of order.

Changing the column type would mean changing the table definition and bumping DATABASE_VERSION. onUpgrade drops the table, so every stored reminder would be lost. Padding the values at write time would change the stored format and leave existing rows wrong. Converting in Java would not work either, because the list adapter consumes the cursor directly. The least invasive fix is to sort on CAST(sira AS INTEGER) in the ORDER BY clause. The stored strings stay exactly as they are, and callers still get the same nine columns in the same order.

I keep the ORDER BY in one named constant next to the other database constants, so the sorting rule is stated in one place and the query line stays readable. Note that SQLite's CAST turns text that does not start with a number into 0. For that case I add sira as text as a second key, so rows with non-numeric values still sort in a stable way among themselves instead of being tied. reminder_date_time stays as the last tie-breaker, still compared as text. The comment in fetchAllReminders must be rewritten, because it now describes behaviour that no longer holds.

Examples. Rows with sira "9" and "10" currently come back as "10", "9"; afterwards they come back as "9", "10". Two rows that both have sira "1" are still ordered by their reminder_date_time text, exactly as before. A test should insert reminders with orders "2", "10" and "1" and check that the cursor returns them as 1, 2, 10.

@@ -31,6 +31,13 @@
     private static final String DATABASE_NAME = "data";
     private static final String DATABASE_TABLE = "reminders";
     private static final int DATABASE_VERSION = 1;
+
+    // sira is stored as text, so it is compared by its numeric value first; the text itself breaks
+    // ties between values that are not numbers (CAST turns those into 0), then the date-time.
+    private static final String ALL_REMINDERS_ORDER =
+        "CAST(" + KEY_DISPLAY_ORDER + " AS INTEGER) ASC, "
+                + KEY_DISPLAY_ORDER + " ASC, "
+                + KEY_DATE_TIME + " ASC";
     public DatabaseHelper mDbHelper=null;
     private SQLiteDatabase mDb=null;
     private final Context mCtx;
@@ -112,9 +119,9 @@
 
     public Cursor fetchAllReminders() 
     {
-        // Sorted by sira, then date-time, both stored as text, so ordering is by string: "10"
-        // comes before "9".
-        Cursor c=mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_DATE_TIME,KEY_SET_TYPE,KEY_DISPLAY_ORDER,KEY_REMINDER_DAY,KEY_RECORDNO,KEY_SET_STATE }, null, null, null, null, KEY_DISPLAY_ORDER + " ASC " + ","+ KEY_DATE_TIME+" ASC" );
+        // Sorted by the numeric value of sira, so "9" comes before "10", then by date-time, which
+        // is still compared as text.
+        Cursor c=mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_DATE_TIME,KEY_SET_TYPE,KEY_DISPLAY_ORDER,KEY_REMINDER_DAY,KEY_RECORDNO,KEY_SET_STATE }, null, null, null, null, ALL_REMINDERS_ORDER );
         if (c != null) {
             // The cursor starts on its first row; for an empty table moveToFirst returns false and
             // the cursor stays empty.
